The SQL Server branch of this upgrade step, which seeds one PLUSSADDRESSCODEID autokey row per organization, cannot safely be run twice. A second run adds a duplicate row for every organization. It also overwrites the AUTOKEYSEQ reservation with a value taken only from max(autokeyid), so a reservation already ahead of the table can move backwards and hand out ids twice.

The step should seed only organizations that do not yet have the autokey. New ids should start past both the highest id in use and the current reservation, and the reservation should be touched only when ids were actually assigned.

On the SQL Server branch, init reads max(autokeyid) from autokey, treating NULL as 0. It walks every row of organization and inserts a PLUSSADDRESSCODEID row for each one, with seed 1000 and consecutive ids. It then sets maxreserved for AUTOKEYSEQ to one above the last id used. None of this asks what is already there. The step is part of a chain of upgrade scripts, and the test suite already runs V7120_03 in more than one sequence. A re-run, or an upgrade resumed after a partial failure, is a realistic case, and today it simply stacks another row per organization.

The second weakness is in the sequence update. The number written to maxreserved comes only from max(autokeyid), so the reservation that is already stored has no influence on it. If maxreserved sits ahead of the table, because ids were reserved but not yet written, the update pulls it backwards, and those reserved ids can later be handed out again. An assignment computed from a single source while another source also guards the same id space is the root of the problem.

I want the step to be idempotent per organization and monotonic for the sequence. For the first goal I collect, before the loop, the set of orgids that already carry a PLUSSADDRESSCODEID row, and I skip those organizations. I collect the set up front rather than running a lookup per organization inside the loop. That keeps one open result set at a time on the organization cursor, apart from the insert through executeSql that the loop already performs. It also avoids building a query per orgid. A null orgid in autokey just lands in the set, and organization rows always have an orgid, so it does no harm.

For the second goal I take the starting point as the larger of max(autokeyid) and the stored maxreserved for AUTOKEYSEQ. Both come through one small helper that returns the first column of the first row, or 0 when there is no row or the value is NULL. This is the same convention the present code relies on for max() over an empty table, so an empty autokey table and a missing maxsequence row still start numbering at 1. Because every new id is above the old reservation, the final update can only raise maxreserved.

The update now happens only when at least one row was inserted. Otherwise a no-op re-run would still bump the reservation on every pass, which is harmless but noisy. There is a visible side effect. With no organizations at all, the present code sets maxreserved to max(autokeyid) + 1, and the new code leaves it alone. I accept that, because no id was handed out in that case and there is nothing to reserve past. The statement is still created and closed the same way; only the execute call sits inside the guard.

I considered leaving the numbering as it is and only skipping existing organizations. That fixes duplicates but not a reservation that can go backwards. I also considered reading the next value through the sequence mechanism itself, but the comment above the branch says this branch deliberately assigns ids by hand and moves the reservation afterwards. Keeping that model, and only making both ends of it consistent, is the smaller and more honest change. The menu rows at the top of init are untouched. So are the insert's column list, seed, langcode and autokeyname. The branch condition on dbIn stays the same.

Take a worked example with max(autokeyid) 40, maxreserved 38 and three organizations with no autokey yet. Today the ids are 41, 42 and 43, and maxreserved becomes 44. Under the new lines the base is max(40, 38) = 40, so the ids and the final 44 are the same. The common first run therefore does not change. Now take max 40, maxreserved 50 and the same three organizations. Today the ids are 41, 42 and 43, and maxreserved drops from 50 to 44. Under the new lines the ids are 51, 52 and 53, and maxreserved becomes 54.

Next, re-running right after the first example, with max 43 and maxreserved 44. Today the three organizations get rows 44, 45 and 46, a duplicate each, and maxreserved becomes 47. Under the new lines all three orgids are already in the set, nothing is inserted, and maxreserved stays at 44. If a fourth organization had been added in between, only it would get a row, with id 45, and maxreserved would become 46.

Several comments have to follow the new behaviour. The class comment should say one row per organization that does not already have one. The branch comment should say that numbering starts past both max(autokeyid) and the reservation. The per-row example should include the reservation, and the note on the update should say it never moves backwards. The helpers use raw HashSet and plain Statement and ResultSet, closed explicitly, to match how the rest of the file is written. HashSet needs a new import.

A test should pin down four things. First, a second run of V7120_03 leaves exactly one PLUSSADDRESSCODEID row per organization. Second, with maxreserved set above max(autokeyid) before the run, the new ids all exceed the old reservation and maxreserved ends one above the last id. Third, an organization added between runs receives exactly one new row. Fourth, a run that inserts nothing leaves maxreserved unchanged.

@@ -5,13 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
 /**
  * Upgrade step that seeds two menu rows and, only when dbIn is 2, one PLUSSADDRESSCODEID autokey
- * row per organization.
+ * row per organization that does not already have one.
  */
 public class V7120_03 extends AutoUpgradeTemplateIS
 	implements UpgConstants
@@ -50,23 +51,21 @@
 
 		menuAddRow("APPMENU", "MULTISITE", "OPTION",  "PLUSSADRMT", 43, 0,  "ALL" );
 
-		// On this branch autokey ids are assigned by hand from max(autokeyid), and the AUTOKEYSEQ
-		// reservation is moved past them afterwards.
+		// On this branch autokey ids are assigned by hand starting past both max(autokeyid) and the
+		// current AUTOKEYSEQ reservation, and that reservation is moved past the new ids afterwards.
 		if (dbIn == DB_SQLSERVER)
 		{
 			// seed the new solution autokey value starting with the next autokeyid in the sequence 
 			
-			int nextId = 0;
-			Statement s = con.createStatement();
-			ResultSet rs = s.executeQuery("select max(autokeyid) from autokey");
-			// On an empty autokey table max() is SQL NULL and getInt returns 0, so numbering
-			// starts at 1.
-			if ( rs.next() )
-			{
-				nextId = rs.getInt(1); 
-			}
-			rs.close();
-			s.close();
+			// Start past whichever is higher, the largest id in use or the ids already reserved,
+			// so a reservation ahead of the table is never handed out twice. On an empty autokey
+			// table max() is SQL NULL and reads as 0, so numbering then starts at 1.
+			int nextId = Math.max(queryInt("select max(autokeyid) from autokey"),
+				queryInt("select maxreserved from maxsequence where sequencename = 'AUTOKEYSEQ'"));
+			HashSet seededOrgs = existingAddressCodeOrgs();
+			int inserted = 0;
+			Statement s;
+			ResultSet rs;
 			
 			// dynamically get orgid
 			
@@ -75,10 +74,18 @@
 			while ( rs.next() )
 			{
 				String orgId = rs.getString(1);
-				// One row per organization, each with seed 1000 and the next consecutive id. For
-				// example, with max 40 and three organizations the ids are 41, 42 and 43.
+				// Organizations that already carry the autokey, for example from an earlier run of
+				// this script, are left alone so no duplicate row is created.
+				if (seededOrgs.contains(orgId))
+				{
+					continue;
+				}
+				// One row per remaining organization, each with seed 1000 and the next consecutive
+				// id. For example, with max 40, maxreserved 38 and three new organizations the ids
+				// are 41, 42 and 43.
 				executeSql("insert into autokey (prefix, seed, orgid, siteid, autokeyname, setid, langcode, autokeyid)" 
 					+" values (null, 1000, '" + orgId + "', null, 'PLUSSADDRESSCODEID', null, 'EN', " +  ++nextId + ")");
+				inserted++;
 			}
 			rs.close();
 			s.close();
@@ -87,11 +94,52 @@
 			
 			s = con.createStatement();
 			// The pre-increment leaves maxreserved one above the last id used (44 in the example
-			// above). With no organizations it becomes max + 1.
-			s.execute("update maxsequence set maxreserved = " + ++nextId + " where sequencename = 'AUTOKEYSEQ'");
+			// above). Numbering started past the old reservation, so it never moves backwards; when
+			// no row was inserted the reservation is left as it is.
+			if (inserted > 0)
+			{
+				s.execute("update maxsequence set maxreserved = " + ++nextId + " where sequencename = 'AUTOKEYSEQ'");
+			}
 			s.close(); 
 		}
 	}
 
+	/**
+	 * Returns the integer in the first column of the first row of the query, or 0 when there is
+	 * no row or the value is SQL NULL.
+	 */
+	private int queryInt(String sql)
+		throws Exception
+	{
+		int value = 0;
+		Statement s = con.createStatement();
+		ResultSet rs = s.executeQuery(sql);
+		if ( rs.next() )
+		{
+			value = rs.getInt(1);
+		}
+		rs.close();
+		s.close();
+		return value;
+	}
+
+	/**
+	 * Collects the orgids that already have a PLUSSADDRESSCODEID autokey row.
+	 */
+	private HashSet existingAddressCodeOrgs()
+		throws Exception
+	{
+		HashSet orgIds = new HashSet();
+		Statement s = con.createStatement();
+		ResultSet rs = s.executeQuery("select orgid from autokey where autokeyname = 'PLUSSADDRESSCODEID'");
+		while ( rs.next() )
+		{
+			orgIds.add(rs.getString(1));
+		}
+		rs.close();
+		s.close();
+		return orgIds;
+	}
+
 	
 }
